When an expand requests a size smaller than the screen, the expanded ad is centered and the rest of the screen is left empty. Today the only ways out are the close button or a close from the ad's script. Tapping the empty area does nothing, which feels broken for a full-screen overlay. Hosts should be able to opt in, through the input Bundle under the key "INPUT_CLOSE_ON_OUTSIDE_TAP", so that a tap outside the ad closes it the same way the close button does. Without the key, behaviour stays exactly as it is. The option must keep working correctly after a rotation changes the expanded size.

The constructor reads everything it needs from the input Bundle. It computes `expandedSize` and `expandedPosition` through `calculateExpandSize`, builds the flipper, and places the close button at the top right of the inner `container`. Later, `removeContentView` adds the content to that same inner `container` using `getInnerViewLayoutParams`. When `expandedSize` exists, those params size the content to it and add `CENTER_IN_PARENT`. For a 1080x1200 ad on a 1080x1920 screen, the content therefore sits centered with uncovered bands above and below. Nothing listens to taps on those bands. The two close paths are the button itself and `closeListener` from the bridge, and the bridge path simply calls `performClick` on the button.

The gap is a missing option, not a bug. A host that shows a smaller expanded ad may want a tap outside it to dismiss it. The container already has a Bundle of inputs it reads once. A new optional boolean read with `input.getBoolean` fits that pattern, and a missing key reads as false. So a host that does not set it sees no difference, which is what I want.

For the close itself I'll copy what the bridge path does: a listener that calls `buttonController.getCloseButton().performClick()`. That way an outside tap goes through exactly the same handling as a user tap on the button. `onCloseClicked` and its `isFinished` guard then stop a second finish when several taps arrive before the container is gone. I could call `onCloseClicked()` directly instead. But the bridge already chose to route through the button, and any extra handling the button controller does around its click stays shared if I keep to that route.

Where does the listener go? The inner `container` is the natural target. The content view is a child of it, and so is the close button. Taps on the web content are consumed by the web view, and taps on the button go to the button. Only taps that land on the container's own uncovered area fall through to a click listener set on the container. I don't need any hit-testing against `expandedPosition`. The view hierarchy already makes that distinction.

The listener should only be active when there is actually uncovered space. If `expandedSize` is null, `getInnerViewLayoutParams` falls back to MATCH_PARENT and there is nothing outside the ad to tap. The same holds if the expanded size equals the max size in both dimensions. I'll compare `expandedSize.width` and `.height` against `getMaxSize()`, which in this class is the whole screen. The listener is enabled only when the option is set and at least one dimension is smaller.

Rotation matters because `applyExpandedLayout` calls `resetSizes()` and then `calculateExpandSize` again, so the expanded size can change. Suppose the recomputed size fills the new screen. Then the container should stop taking clicks. Or suppose the size was null at construction and becomes valid later. Then the listener should turn on. So the same check runs in the constructor, after the button is set up, and in `applyExpandedLayout` right after the size is recomputed. The comment there needs a clause saying the outside-tap close is re-evaluated too.

One subtlety concerns disabling. `setOnClickListener(null)` leaves the view clickable, so disabling also needs `setClickable(false)`. But I don't know the inner container's clickable state as the base class leaves it, and I don't want to change it for hosts that never use the option. So I'll track whether this class turned the listener on. It will only clear the listener and clickability when it was the one that enabled them. With the option off, the container is never touched at all.

The naming needs care. In `applyExpandedLayout`, the parameter `container` shadows the inner-layout field, so the toggling lives in its own private method where `container` means the field. Inside that method I'll also avoid a local named `maxSize`, because the class has a field of that name.

For examples, take a screen of 1080x1920 and an expanded size of 1080x1200. Under the present code, a tap at y=100 hits the empty band above the centered ad and nothing happens, whether or not the host wants a dismiss. Under the new code, with "INPUT_CLOSE_ON_OUTSIDE_TAP" set to true, the same tap performs a click on the close button, and `onCloseClicked` calls `finish(true)`. Without the key, the tap still does nothing. Now take an expanded size of 1080x1920 on that screen: neither dimension is smaller, so the listener stays off and the behaviour matches today's even with the option set. A second tap after finishing hits the `isFinished` guard and returns.

A test should pin down a few things. The option absent means the container gets no click listener and keeps its clickable state. The option set with a smaller expanded size means a click on the container finishes it once, including when the click comes twice. The option set with a full-screen or null size means no listener. After `applyExpandedLayout` recomputes to a full-screen size, the listener must be removed and the container must no longer be clickable.

@@ -44,6 +44,15 @@
     private Dimen expandedSize;
     private Position expandedPosition;
     private AdformEnum.ExpandType expandType;
+    /**
+     * Read once from the input Bundle; when set, a tap on the part of the inner container that the
+     * expanded content does not cover closes the container like the close button does.
+     */
+    private final boolean closeOnOutsideTap;
+    /**
+     * True only while this class has put the outside-tap listener on the inner container.
+     */
+    private boolean outsideTapEnabled;
 
     protected CloseButtonController buttonController;
 
@@ -52,6 +61,8 @@
 
         expandProperties = (ExpandProperties) input.getSerializable("EXTRA_EXPAND_PROPERTIES");
         this.expandType = expandType;
+        // Optional; a missing key reads as false and leaves outside taps ignored.
+        closeOnOutsideTap = input.getBoolean("INPUT_CLOSE_ON_OUTSIDE_TAP");
         DefaultPosition defaultPos = (DefaultPosition) input.getSerializable("OUTPUT_DEFAULT_POS");
         if (defaultPos != null) {
             ((WebAdContainer) contentView).setDefaultPosition(defaultPos);
@@ -82,6 +93,8 @@
         container.addView(buttonController.getCloseButton(), buttonController.createTopRightLayoutParams());
         buttonController.setVisible(true);
         buttonController.setHideImage(expandProperties.getHideImage());
+        // With the option set, taps outside a smaller-than-screen expanded ad close the container.
+        updateOutsideTapClose();
 
         // Expanded content is reported fully visible from the start.
         visibilityTracker.setVisible(true);
@@ -160,6 +173,30 @@
             buttonController.getCloseButton().performClick();
         }
     };
+
+    private View.OnClickListener outsideTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An outside tap follows the same path as a bridge close: a click on the close button.
+            buttonController.getCloseButton().performClick();
+        }
+    };
+
+    private void updateOutsideTapClose() {
+        // Only an expanded size smaller than the max size in either dimension leaves uncovered
+        // space in the inner container; taps on the content or the button never reach it.
+        Dimen available = getMaxSize();
+        boolean hasOutsideArea = expandedSize != null
+                && (expandedSize.width < available.width || expandedSize.height < available.height);
+        if (closeOnOutsideTap && hasOutsideArea) {
+            container.setOnClickListener(outsideTapListener);
+            outsideTapEnabled = true;
+        } else if (outsideTapEnabled) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            outsideTapEnabled = false;
+        }
+    }
 
     private AdJsBridge.OrientationProvider orientationListener = new AdJsBridge.OrientationProvider() {
         @Override
@@ -281,9 +318,11 @@
 
     public void applyExpandedLayout(WebAdContainer container) {
         // Sizes are reset first, so the expanded size is computed against the current screen after
-        // a rotation; the flipper's expand height then takes the refreshed max size.
+        // a rotation; the outside-tap close is re-evaluated against the new size, and the
+        // flipper's expand height then takes the refreshed max size.
         resetSizes();
         calculateExpandSize(expandProperties);
+        updateOutsideTapClose();
         container.setLayoutParams(getInnerViewLayoutParams());
         container.setCurrentPosition(expandedPosition);
         container.setSize(expandedSize);
